Walking the engine's selections or its registered entity resource types from Java takes a hand-written loop today. The caller reads an unsigned count, then calls the indexed getter once per slot, and must remember that the count is unsigned. Add getSelections() and getEntityResourceTypes(), which return every entry as an array in index order. If the count cannot fit in a Java array, they should fail clearly.

Right now the selection list is only reachable through getSelection(@Unsigned int index). The registered resource types are only reachable through getEntityResourceType(@Unsigned int resource_type_index) and its Class and PathProperty siblings. Each of these is a native call bound by @Name. The counts that bound the loops, getNumSelections and getNumResourceTypes, are declared @Unsigned and come back in a signed Java int. So every caller that wants "all selections" or "all resource types" writes the same loop and has to decide what a negative count means. Nothing in the class does that walk for them.

I want two plain Java methods on IKronos that do the walk once: getSelections() and getEntityResourceTypes(). They will not be native and carry no @Name, so the binding still maps only the existing native methods. Each one reads the count once, allocates an array of that length, and fills slot i from the matching indexed getter. I prefer arrays to building an IMutableCollection. That collection type only shows up here as the cast result of createObjectsFromTemplate, and I don't know how to construct one from Java. An array also keeps the element types, so callers get IKronosSelection and IHString directly instead of untyped IUnknown elements they would have to query. getEntityResourceTypes is probably bounded by getNumResourceTypes, since that is the only resource-type count the interface offers. I'll still check that against the native side. The type name alone is enough for the snapshot, because the same array index works with getEntityResourceTypeClass and getEntityResourceTypePathProperty.

The edge case is the unsigned count. A native count with the top bit set, such as 0x80000000, reads as -2147483648 in Java. new IHString[-2147483648] would throw a bare NegativeArraySizeException with no clue why. I check count < 0 first and throw IllegalStateException. Its message gives the real value through Integer.toUnsignedLong, which the comment on autoAttachEntity already recommends for @Unsigned results. For that example the message ends in 2147483648. A count of zero yields an empty array rather than null. The count is read only once, so if selections are created between reading the count and the last getSelection, the snapshot simply reflects the count taken at the start.

As an example, take an engine holding two selections. Today a caller gets them with getNumSelections(), which returns 2, followed by getSelection(0) and getSelection(1) in its own loop. After this change, getSelections() returns an array of length 2 whose entries are those same two results, in that order. With no registered resource types, getEntityResourceTypes() returns a zero-length IHString array. Every existing method keeps its signature and its binding, so IKronosGame.getKronos() and IKronosEntitySinkCreator.createEntitySink(IKronos, String) are unaffected.

A test should pin down four things: the array length equals the unsigned count, entry i matches the indexed getter for i, an empty engine gives an empty array, and a forced negative count raises IllegalStateException carrying the unsigned value. I'll put each helper directly below the indexed getter it wraps, with a short comment in the file's style.

@@ -145,6 +145,20 @@
   @Name("GetEntityResourceType") @ConstMeth public native IHString getEntityResourceType(@Unsigned int resource_type_index);
   @Name("GetEntityResourceTypeClass") @ConstMeth public native IHString getEntityResourceTypeClass(@Unsigned int resource_type_index);
   @Name("GetEntityResourceTypePathProperty") @ConstMeth public native IHString getEntityResourceTypePathProperty(@Unsigned int resource_type_index);
+  // Snapshot of every registered resource type name, in index order, read through
+  // getEntityResourceType. The array index is the resource_type_index to pass to the Class and
+  // PathProperty getters above. A count too large for a Java array throws IllegalStateException.
+  public IHString[] getEntityResourceTypes() {
+    final int count = getNumResourceTypes();
+    if (count < 0) {
+      throw new IllegalStateException("Too many resource types for a Java array: " + Integer.toUnsignedLong(count));
+    }
+    final IHString[] types = new IHString[count];
+    for (int i = 0; i < count; ++i) {
+      types[i] = getEntityResourceType(i);
+    }
+    return types;
+  }
   @Name("GetEventClassPluginManager") @ConstMeth public native IPluginManager getEventClassPluginManager();
   @Name("GetFrameTime") @ConstMeth public native float getFrameTime();
   @Name("GetGame") @ConstMeth public native IKronosGame getGame();
@@ -184,6 +198,19 @@
   @Name("GetRootTime") @ConstMeth public native float getRootTime();
   @Name("GetRootTimeline") @ConstMeth public native IKronosTimeline getRootTimeline();
   @Name("GetSelection") @ConstMeth public native IKronosSelection getSelection(@Unsigned int index);
+  // Snapshot of every selection, in index order, read through getSelection. The count is read once
+  // and a count too large for a Java array throws IllegalStateException.
+  public IKronosSelection[] getSelections() {
+    final int count = getNumSelections();
+    if (count < 0) {
+      throw new IllegalStateException("Too many selections for a Java array: " + Integer.toUnsignedLong(count));
+    }
+    final IKronosSelection[] selections = new IKronosSelection[count];
+    for (int i = 0; i < count; ++i) {
+      selections[i] = getSelection(i);
+    }
+    return selections;
+  }
   @Name("GetSoundFactory") @ConstMeth public native ISoundFactory getSoundFactory();
   // The Java int is cast to the native enum eKronosState. No Java enum mirrors it, so callers pass
   // the raw numeric key, and the stored value comes back as an unsigned int.
